Running the permutation test prints three bare numbers and nothing else. There is no sign of progress over 100000 permutations, nothing about how the permuted values are spread, and no hint when a value is NaN, although NaN silently pulls the p-value towards 0.0. Fst92 also skips surplus entries and odd labels without a trace. We want the run to report its setup, progress, a closing summary and warnings about undefined values through standard logging, with Fst92 explaining itself only at a fine level. The numbers on standard output and all results must stay the same.

The run in main has three outputs: the distance between typeA and typeB, the observed value, and count divided by repeat. All three go to System.out as plain numbers with no label. Someone who did not write the code cannot tell which is which, and someone who did still learns nothing about how the last one came about.

The more serious gap is NaN. The loop counts a permutation only when FstPerm >= FstObs, and in Java any comparison with NaN is false. A permuted value of NaN therefore never counts as a hit, yet it still sits in the denominator, because the division uses the full repeat. If the observed value itself is NaN, count stays at 0 and the program prints 0.0, which looks like an extremely significant result when in truth nothing was measured.

Take two cases. With FstObs equal to NaN and repeat equal to 100000, the final line today is 0.0 with no remark. Afterwards it is still 0.0, but a warning before the loop says that the observed value is NaN and that the p-value will print as 0.0. With a valid observed value and, say, 40 undefined permutations, today's output again shows nothing; afterwards a warning gives 40 of 100000 and explains how they were treated.

I do not want to change how NaN enters the p-value. Dropping such permutations from the denominator, or stopping with an exception, would be a statistical decision and would alter results. This work is about making the situation visible, so the arithmetic behind the printed fraction stays exactly as it is.

For the channel I choose java.util.logging. It is in the standard library, so the project takes on no dependency, and its default console handler writes to standard error. That leaves the three numbers on standard output untouched for anybody who pipes or reads them. Putting labels on the existing println calls would be simpler, but it would change that output and still give no way to turn detail up or down.

While the loop runs, a message every 10000 permutations is enough. The check sits at the top of the body and skips i equal to 0, so 100000 repeats give nine progress messages, from 10000 to 90000, and the closing summary covers the end. Each message carries the current count, which lets a reader see whether the estimate is settling. Because the check runs before the current permutation is evaluated, i is exactly the number of permutations already finished.

For the summary I keep a running sum, minimum and maximum of the defined permuted values, instead of storing all of them in an array. Mean and range are enough to judge whether the observed value lies far out, and they need no extra memory. NaN has to be kept out of these three, since a single one would turn the sum and both extremes into NaN. If every permuted value is undefined, the mean would be a division by zero and the extremes would still be infinite, so that message appears only when at least one value is defined.

A count of zero with a valid observed value deserves its own remark. The printed 0.0 then means only that none of the permutations reached the observed value, so the true p-value is probably small but not resolved by this many repeats. A note that the run cannot resolve anything below 1 in 100000 prevents an overly literal reading. It must not appear when FstObs is NaN, because the reason is then a different one and has already been given.

Fst92 needs more care, since main calls it once per permutation and the existing test also appears to call it inside a loop. A warning there would repeat on every call for the same bad input. I therefore keep its messages at FINE, which the default configuration does not show, and ask the logger once per call whether that level is active. With the level off, the extra cost is that one question and a few boolean tests, and no strings are built.

What Fst92 should explain follows from its counting loop. It reads only len entries and raises count0 for label 0 and count1 for label 1, so any other label is in neither group. For labels 0, 0, 1, 1, 2 with five sequences, len is 5 and the two counts add up to 4; the new message says that 1 of 5 labels is dropped. With six labels and five sequences, another message gives both lengths and says that the first 5 are read. The return value is the same as now in both cases.

After Hw and Hb are known, one line gives the group sizes and both means, which is what one needs to check a result by hand. Two situations deserve a sentence of their own: a group with fewer than two sequences, where the within-group mean has no pairs to average, and a between-group mean of zero, where the ratio divides by zero. I test the group size first, because it is the more basic cause. Turning FINE on during a full run produces at least one line per permutation, so it is better suited to single calls.

A test can attach a Handler to the logger named after the class, set the level to FINE, call Fst92 with one label of 2 and check that a record mentions the dropped label. It should also compare the returned value with logging on and with logging off, since the two must be equal. A third check that no record arrives at the default level would protect the looping callers. The messages from main are harder to pin down because the run is random and long, so I would check those by reading one run.

@@ -6,7 +6,15 @@
  */
 package ObtaTix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FstPermutation {
+	private static final Logger LOG = Logger.getLogger(FstPermutation.class.getName());
+
+	// Number of permutations between two progress messages.
+	private static final int PROGRESS_STEP = 10000;
+
 //main to test
 	public static void main(String[] args) {
 //		init variables
@@ -20,6 +28,10 @@
 		
 		String[] sequence = new String[n];
 		System.out.println(diff(typeA,typeB));
+		// Progress and warnings go to the log; System.out carries only the three result numbers.
+		LOG.info("group 1: " + a1 + " " + typeA + " and " + a2 + " " + typeB
+				+ "; group 0: " + b1 + " " + typeA + " and " + b2 + " " + typeB
+				+ "; " + n + " sequences in all");
 		int[] type = new int[n];
 		int[] observedOrder = new int[n];
 		
@@ -40,16 +52,51 @@
 		
 		int repeat = 100000;
 		int count =0;
+		// Spread of the defined permuted values, for the closing summary only.
+		int undefined = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		if (Double.isNaN(FstObs)){
+			LOG.warning("observed value is NaN; no permuted value can reach it, so the p-value will print as 0.0");
+		}
+		LOG.info("observed value " + FstObs + ", starting " + repeat + " permutations");
+		long start = System.nanoTime();
 		for (int i=0;i<repeat;i++){// loop
+		if (i>0 && i%PROGRESS_STEP==0){
+			LOG.info(i + " of " + repeat + " permutations done, " + count + " at least the observed value");
+		}
 		int[] omega = Permutation.omega(n);
 		int[] di = Permutation.di(n, a, omega);
 		double FstPerm = Fst92(di, sequence);
+		// NaN would spoil the sum and both extremes, so it is only counted.
+		if (Double.isNaN(FstPerm)){
+			undefined++;
+		} else {
+			sum+= FstPerm;
+			min = Math.min(min, FstPerm);
+			max = Math.max(max, FstPerm);
+		}
 		if (FstPerm>= FstObs){
 			count++;
 		}
 		}//end of permutation loop
 		// Fraction of permuted values at least the observed one, the one-sided p-value.
 		System.out.println((double)count/repeat);
+		
+		double seconds = (System.nanoTime()-start)/1e9;
+		LOG.info(count + " of " + repeat + " permuted values at least the observed one, took " + seconds + " s");
+		int defined = repeat-undefined;
+		if (defined>0){
+			LOG.info("permuted values: mean " + sum/defined + ", min " + min + ", max " + max);
+		}
+		if (undefined>0){
+			LOG.warning(undefined + " of " + repeat
+					+ " permuted values are NaN; they stay in the denominator but never count as a hit");
+		}
+		if (count==0 && !Double.isNaN(FstObs)){
+			LOG.info("no permuted value reached the observed one; this run cannot resolve a p-value below 1 in " + repeat);
+		}
 	}// end of main
 
 /**
@@ -64,6 +111,14 @@
 		if (type[i]==0){count0++;}
 		if (type[i]==1){count1++;} 
 	}// end of counting
+	// Called once per permutation, so everything here stays at FINE.
+	boolean trace = LOG.isLoggable(Level.FINE);
+	if (trace && type.length != seq.length){
+		LOG.fine(type.length + " labels but " + seq.length + " sequences; only the first " + len + " are read");
+	}
+	if (trace && count0+count1<len){
+		LOG.fine((len-count0-count1) + " of " + len + " labels are neither 0 nor 1 and are dropped");
+	}
 	String[] pop0= new String[count0];String[] pop1= new String[count1];
 	int c0 = 0;int c1 = 0;
 	for (int i=0;i<len;i++){
@@ -73,6 +128,14 @@
 	
 	double Hw = Hw(pop0, pop1);
 	double Hb = Hb(pop0, pop1);
+	if (trace){
+		LOG.fine("group 0 size " + count0 + ", group 1 size " + count1 + ", Hw " + Hw + ", Hb " + Hb);
+		if (count0<2 || count1<2){
+			LOG.fine("a group has fewer than two sequences, so the result is NaN");
+		} else if (Hb==0){
+			LOG.fine("the between-group mean is 0, so the ratio divides by zero");
+		}
+	}
 	
 return 1-Hw/Hb;	
 }
